The clipboard helper forgets what kind of operation filled the clipboard. Once items are on it, nothing can tell whether they arrived through a cut, which means a paste should move them, or through a copy, which means it should duplicate them. The helper also wipes the clipboard with an empty list whenever a cut or copy finds nothing it may take, so the user loses whatever was there before. Cut and copy are two near-identical copies of one loop, and they will drift apart. Cut and copy should share one path. A refused operation should leave the clipboard alone. The paste side should be able to ask whether the current contents came from a cut, and to mark a cut as consumed once it has been pasted.

Today `cutToClipboard` and `copyToClipboard` are the same method twice. Each one walks the transfer list and casts every element to `BOTransferable`. It reads the `sctBaseItem` through `SCDataFlavor.BOBaseDataFlavor` and calls `validate` with a hard-coded command id, 1103 for cut and 1104 for copy. The surviving transferables go into a `BOListTransferable`, which is set on `_clipboard` with itself as owner. The only real difference between the two methods is that id and a few comments. Any fix to one has to be repeated by hand in the other.

The first real gap is what happens when nothing passes. Both methods build `lt` from `tm` and call `_clipboard.setContents(lt, lt)` no matter whether `tm` holds anything. The comment in the cut path admits this: the contents are replaced even when no item passed, which leaves an empty list on the clipboard. A user who copies something useful and then tries to cut a protected item loses the earlier copy without any warning. No error is raised, because the returned vector is simply empty.

The second gap is that the helper forgets the operation. After `setContents`, nothing records whether the list came from a cut or a copy. The comment on `rvec` says it is "returned for moving". So the caller of a cut already treats the items as things that will leave their source. But a paste that happens later, probably through a different code path, reaches the clipboard through `getClipboardBOItems` or the raw `getClipboard`, and neither gives any hint of which operation filled it. The paste side cannot tell move from duplicate.

I want one private routine that takes the list and the command id and does the shared work. It leaves the clipboard untouched when nothing qualifies, and it remembers what it placed and why. `cutToClipboard` and `copyToClipboard` keep their public signatures. They become one-line delegations, passing 1103 and 1104. Their callers get the same vectors as now, in the same order, holding the same items.

To remember the operation I keep two fields: `_lastContents`, the `BOListTransferable` most recently set, and `_lastCmdId`, the id that set it. Storing only the id would be wrong. The clipboard is shared through `BODirectory.Root`, so another component or another `BOClipboard` instance can replace its contents at any time. A stale "last op was cut" flag would then claim that a foreign transferable should be moved. So the query compares what `_clipboard.getContents(this)` returns with `_lastContents` by identity. Only if they are the same object does it report `_lastCmdId`; otherwise it reports 0. This probably relies on `GOClipboard` handing back the object it was given rather than a wrapper. `getClipboardBOItems` does not settle this, since it only checks for `BOListDataFlavor`, which a wrapper could support too, so it still has to be checked.

I considered letting `BOListTransferable` carry the operation itself. That would touch another class, and it would change what travels through the shared clipboard, which other readers may depend on. Keeping the knowledge inside the helper changes nothing that is stored or exchanged.

On top of the query I add `isClipboardFromCut`, for the common question, and `cutPasted`. The paste side calls `cutPasted` after it has moved the items of a cut. It downgrades the record to a copy while leaving the contents on the clipboard. A second paste then duplicates the items instead of trying to move them again from a source they have already left. `cutPasted` does nothing unless the current contents are still ours and came from a cut, so calling it after a copy or on foreign contents is harmless.

Take an example. Suppose the clipboard holds a list from an earlier copy, and the user cuts two items A and B, both with `isOkToCut()` false. Today `rvec` comes back empty, the clipboard now holds an empty list, and `getClipboardBOItems` returns null because `c.getNumItems()` is 0. After the change `rvec` is still empty, but the early return fires before `setContents`. The earlier copy remains, `getClipboardBOItems` still returns its items, and `getClipboardOperation` still reports 1104 for it.

A second example: the user cuts A and B and both pass. Both today and after the change, `rvec` is [A, B] and a list of their two transferables is on the clipboard. After the change, `getClipboardOperation` also returns 1103 and `isClipboardFromCut` returns true. Once the paste side calls `cutPasted`, the operation reads 1104. If some other code then sets new contents, the identity check fails and the operation reads 0.

Edge cases. An element that is not a `BOTransferable` still throws `ClassCastException` from the cast outside the try, exactly as before. I keep that cast where it is, because changing it would change the exceptions callers see. An item whose data cannot be read is still skipped silently. If some items pass and some do not, the clipboard gets only the passing ones, as now. A `_clipboard` that is null still fails the same way on a non-empty transfer. On an empty or fully refused transfer it no longer reaches `setContents` at all, which is only a side effect of the early return. The new query methods read `_clipboard` just as `getClipboardBOItems` does.

Several comments become false and must go or be moved. The note about contents being replaced even when no item passed disappears, along with the behaviour it describes. The "same filtering as cutToClipboard" note makes no sense once there is one loop. The skip-silently and input-order remarks move into the doc comment of the shared routine. The class comment gains a sentence saying that the helper remembers whether the current contents came from a cut or a copy.

The constructor sets the two new fields to null and 0 explicitly, matching how it already spells out `_clipboard = null`. `validate` stays as it is. It already switches on the same ids, so passing `cmdId` straight through keeps the cut and copy checks identical to today's.

A test should pin down several things. A refused cut leaves earlier contents in place and returns an empty vector. A partial cut returns only the passing items, in input order, and reports 1103. A copy reports 1104. `cutPasted` turns 1103 into 1104 and leaves a copy untouched. Contents set directly on the shared `GOClipboard` by someone else make the operation read 0.

@@ -6,12 +6,19 @@
 /**
  *
  * Class to process clipboard operations
+ * Remembers whether the contents it placed on the clipboard came from a cut or a copy, so that
+ * a paste can move cut items and duplicate copied ones.
  */
 
 public class
 BOClipboard implements IScjClipboard
 {
 	 private GOClipboard _clipboard;
+
+	 // list transferable most recently placed on the clipboard by this object, and the
+	 // command (1103 = cut, 1104 = copy) that placed it
+	 private BOListTransferable _lastContents;
+	 private int _lastCmdId;
 	
 	 /**
 	  * The clipboard is looked up once in the shared directory. If the entry is missing or is not
@@ -26,17 +33,39 @@
 					_clipboard = (GOClipboard)o;
 			else
 					_clipboard = null;
+
+			_lastContents = null;
+			_lastCmdId = 0;
 	 }
 
 	 public Vector
 	 cutToClipboard(Vector transferList)
 	 {
-		 	// Put all Transferables on clipboard
+			// 1103 = cut; the returned items are the ones to be moved
+			return transferToClipboard(transferList, 1103);
+	 }
+
+	 public Vector
+	 copyToClipboard(Vector transferList)
+	 {
+			// 1104 = copy
+			return transferToClipboard(transferList, 1104);
+	 }
+
+	 /**
+	  * Shared body of cutToClipboard and copyToClipboard. Every Transferable whose item passes
+	  * validate for cmdId is wrapped in one list Transferable and placed on the clipboard.
+	  * Items that fail the check, or whose data cannot be read, are skipped silently, and the
+	  * rest still go on the clipboard. If no item passes, the clipboard is left as it was, so
+	  * an earlier cut or copy is not lost. Returns the items placed on the clipboard, in input
+	  * order.
+	  */
+	 private Vector
+	 transferToClipboard(Vector transferList, int cmdId)
+	 {
 			int n = transferList.size();
 			Vector tm = new Vector();       // put into Transferable Vector
 			Vector rvec = new Vector();      // this is returned for moving
-			// Items that fail the cut check, or whose data cannot be read, are skipped silently,
-			// and the rest still go on the clipboard.
 			for (int ii=0; ii<n; ii++)   	// for each Transferable in list
 			{
 					BOTransferable t = (BOTransferable)transferList.elementAt(ii);   // get source
@@ -44,12 +73,12 @@
 					{
 							sctBaseItem srcItem = (sctBaseItem)t.getTransferData(SCDataFlavor.BOBaseDataFlavor);
 
-							// skip items which may not be cut (1103 = cut)
-							if (!validate(srcItem, 1103))
+							// skip items which may not be cut or copied
+							if (!validate(srcItem, cmdId))
 									continue;
 
 							// Add source sctBaseItem to vector, return it to callers
-							rvec.addElement(srcItem); 
+							rvec.addElement(srcItem);
 							tm.addElement(t);              // source transferable
 					}
 					catch (Exception e)
@@ -57,47 +86,18 @@
 					}
 			}
 
-			// Wrap everything in a List Transferable and put it in the Clipboard
-			BOListTransferable lt = new BOListTransferable(tm);
-			// The contents are replaced even when no item passed, which leaves an empty list on
-			// the clipboard. lt is also passed as its own clipboard owner.
-			_clipboard.setContents(lt, lt);
-
-			// Holds only the items that were placed on the clipboard, in input order.
-			return rvec;
-	 }
-
-	 public Vector
-	 copyToClipboard(Vector transferList)
-	 {
-		 	// Put all Transferables on clipboard
-			int n = transferList.size();
-			Vector tm = new Vector();       // put into Transferable Vector
-			Vector rvec = new Vector();      // this is returned for moving
-			// Same filtering as cutToClipboard, but checked against isOkToCopy.
-			for (int ii=0; ii<n; ii++)   	// for each Transferable in list
-			{
-					BOTransferable t = (BOTransferable)transferList.elementAt(ii);   // get source
-					try
-					{
-							sctBaseItem srcItem = (sctBaseItem)t.getTransferData(SCDataFlavor.BOBaseDataFlavor);
-
-							// skip items which may not be copied (1104 = copy)
-							if (!validate(srcItem, 1104))
-									continue;
-
-							// Add source sctBaseItem to vector, return it to callers
-							rvec.addElement(srcItem); 
-							tm.addElement(t);              // source transferable
-					}
-					catch (Exception e)
-					{
-					}
-			}
-
-			// Wrap everything in a List Transferable and put it in the Clipboard
+			// nothing qualified: keep whatever the clipboard already holds
+			if (tm.size() == 0)
+					return rvec;
+
+			// Wrap everything in a List Transferable and put it in the Clipboard.
+			// lt is also passed as its own clipboard owner.
 			BOListTransferable lt = new BOListTransferable(tm);
 			_clipboard.setContents(lt, lt);
+
+			// remember what was placed and by which command
+			_lastContents = lt;
+			_lastCmdId = cmdId;
 
 			return rvec;
 	 }
@@ -127,6 +127,38 @@
 	 {
 		return _clipboard;
 	 }
+
+	 /**
+	  * Returns the command (1103 = cut, 1104 = copy) that placed the current clipboard contents,
+	  * or 0 if the clipboard is empty or its contents were placed by someone else.
+	  */
+	 public int
+	 getClipboardOperation()
+	 {
+		Transferable contents = _clipboard.getContents(this);
+		if (contents == null || contents != _lastContents)
+			return 0;
+
+		return _lastCmdId;
+	 }
+
+	 public boolean
+	 isClipboardFromCut()
+	 {
+		return getClipboardOperation() == 1103;
+	 }
+
+	 /**
+	  * To be called once the items of a cut have been pasted. The contents stay on the
+	  * clipboard but are treated as a copy from then on, so a further paste duplicates them
+	  * instead of moving them again.
+	  */
+	 public void
+	 cutPasted()
+	 {
+		if (getClipboardOperation() == 1103)
+			_lastCmdId = 1104;
+	 }
 	 
 	 public sctBaseContainer
 	 getClipboardBOItems()
